Planet Ball level 3: the black hole and the two asteroids are queued after the end-of-round events

The scene's timer events are queued out of time order. The black hole and both asteroids get random start times between 5 and 24 seconds, but they are queued after the countdown, the "done" event at 50 s and the play-again prompt at 55 s. The code even notes that the list ends up out of order. If the engine works through this sequential list in order, these hazards come too late or not at all.

Every round, including rounds started by a reset, should queue its events in the order they are meant to fire. The random start ranges should stay the same.

`buildTimerEvents` fills `getSequentialEventList()` with fixed HUD events first. These are ready, set, go and clear at 2000 to 5000 ms, the countdown at 45000 to 49000, done at 50000 and play-again at 55000. Only after all of them does it append three random starts. The black hole gets `(nextInt(20) + 5) * 1000`, which is 5000 to 24000 ms. Each asteroid gets `(nextInt(15) + 5) * 1000`, which is 5000 to 19000 ms. The comment above those appends says plainly that the list is not in time order.

The engine treats the list as a sequence, which the names `SequentialTimerEvent` and `getSequentialEventList` suggest. It probably checks events from the head and moves on one at a time. If so, a queue whose tail starts at 8000 ms after an event at 55000 ms cannot fire the hazards during play.

Take blackHoleStart = 20000, playerAsteroidStart = 8000 and opponentAsteroidStart = 12000. Today the queue reads 2000, 3000, 4000, 5000, 45000, 46000, 47000, 48000, 49000, 50000, 55000, 20000, 8000, 12000. The hazards sit behind the end of the round, and even among themselves they are out of order. What I want instead is 2000, 3000, 4000, 5000, 8000 (player asteroid), 12000 (opponent asteroid), 20000 (black hole), 45000 and onward.

I can tell where the random events belong from the ranges alone. Every random start is at least 5000, so it never comes before the clear event. Every random start is at most 24000, so it always comes before the countdown at 45000. So the right place to queue them is directly after the `HUD_CLEAR_EVENT` line and before `HUD_FIVE_EVENT`. They still need sorting among themselves, because their relative order changes every build.

The code offers two other ways to do this. One is to sort the whole list after filling it. That needs a getter on `SequentialTimerEvent` whose name I would have to check, and the list type behind `getSequentialEventList()` is probably engine-specific. The other is to clamp the random ranges so that their order is fixed. That changes gameplay, which the task rules out. So I will keep each start value next to the event built from it, in two parallel three-element arrays. A tiny insertion sort on the start values moves the events along with them, and the result goes into the list in one loop. This needs nothing beyond plain Java and the constructor already in use, so no new import.

Ties need care, since start times are whole seconds and equal values are likely. The insertion sort only swaps when a value is strictly smaller, so it is stable. Equal starts keep the order black hole, player asteroid, opponent asteroid, which is the same order the old code appended them in. A random start of exactly 5000 lands after the clear event at 5000, because the random events are queued after that line.

The order of the `nextInt` draws stays black hole, then player asteroid, then opponent asteroid. That is why I move both asteroid computations up next to `blackHoleStart` instead of rewriting them. `resetScene` calls `buildTimerEvents` again, so every later round gets the same ordering without further work. `GamePanel.getInstance().resetTimers()` still runs once everything is queued, so its closing comment stays true. Some comments become false and need mending: the timeline comment gains the random window between 5 and 24 s, and the "not in time order" comment goes away along with the appends it described.

A test should build the event list a few times and check that the times never decrease from start to end. It should check that all three hazard events sit between the clear event and the five-second countdown event. It should also cover a tie, for example black hole and opponent asteroid both at 9000, to pin down that the black hole comes first.

@@ -330,13 +330,43 @@
 		// ms). This is always before the countdown at 45000.
 		int blackHoleStart = ((randomLocator.nextInt(20) + 5) * 1000);
 
-		
-		// Timeline in ms: ready, set, go and clear at 2 to 5 s, the five-to-one countdown at 45 to
-		// 49 s, done at 50 s, and the play-again prompt at 55 s.
+		// nextInt(15) + 5 gives 5..19 s, i.e. 5000..19000 ms; the opponent asteroid below uses the
+		// same range.
+		int playerAsteroidStart = ((randomLocator.nextInt(15) + 5) * 1000);
+		int opponentAsteroidStart = ((randomLocator.nextInt(15) + 5) * 1000);
+		
+		// Timeline in ms: ready, set, go and clear at 2 to 5 s, the random starts between 5 and 24
+		// s, the five-to-one countdown at 45 to 49 s, done at 50 s, and the play-again prompt at 55 s.
 		getSequentialEventList().add(new SequentialTimerEvent(2000, PlanetBallConstants.HUD_READY_EVENT));
 		getSequentialEventList().add(new SequentialTimerEvent(3000, PlanetBallConstants.HUD_SET_EVENT));
 		getSequentialEventList().add(new SequentialTimerEvent(4000, PlanetBallConstants.HUD_GO_EVENT));
 		getSequentialEventList().add(new SequentialTimerEvent(5000, PlanetBallConstants.HUD_CLEAR_EVENT));
+
+		// The random starts always fall between the clear event and the countdown, so they are
+		// queued here, sorted by start time, to keep the whole list in time order. Equal starts
+		// keep the order black hole, player asteroid, opponent asteroid.
+		int[] randomStarts = { blackHoleStart, playerAsteroidStart, opponentAsteroidStart };
+		SequentialTimerEvent[] randomEvents = {
+				new SequentialTimerEvent(blackHoleStart, PlanetBallConstants.BLACK_HOLE_START_EVENT),
+				new SequentialTimerEvent(playerAsteroidStart, PlanetBallConstants.PLAYER_ASTEROID_START_EVENT),
+				new SequentialTimerEvent(opponentAsteroidStart, PlanetBallConstants.OPPONENT_ASTEROID_START_EVENT)
+		};
+		for (int i = 1; i < randomStarts.length; i++)
+		{
+			for (int j = i; j > 0 && randomStarts[j] < randomStarts[j - 1]; j--)
+			{
+				int swapStart = randomStarts[j];
+				randomStarts[j] = randomStarts[j - 1];
+				randomStarts[j - 1] = swapStart;
+				SequentialTimerEvent swapEvent = randomEvents[j];
+				randomEvents[j] = randomEvents[j - 1];
+				randomEvents[j - 1] = swapEvent;
+			}
+		}
+		for (SequentialTimerEvent randomEvent : randomEvents)
+		{
+			getSequentialEventList().add(randomEvent);
+		}
 
 		getSequentialEventList().add(new SequentialTimerEvent(45000, PlanetBallConstants.HUD_FIVE_EVENT));
 		getSequentialEventList().add(new SequentialTimerEvent(46000, PlanetBallConstants.HUD_FOUR_EVENT));
@@ -347,18 +377,6 @@
 
 		getSequentialEventList().add(new SequentialTimerEvent(55000, PlanetBallConstants.HUD_PLAY_AGAIN_EVENT));
 
-		// The random starts are appended after the fixed events, so the list is not in time order.
-		getSequentialEventList().add(new SequentialTimerEvent(blackHoleStart, PlanetBallConstants.BLACK_HOLE_START_EVENT));
-
-		// nextInt(15) + 5 gives 5..19 s, i.e. 5000..19000 ms; the opponent asteroid below uses the
-		// same range.
-		int playerAsteroidStart = ((randomLocator.nextInt(15) + 5) * 1000);
-		getSequentialEventList().add(new SequentialTimerEvent(playerAsteroidStart, PlanetBallConstants.PLAYER_ASTEROID_START_EVENT));
-		
-
-		int opponentAsteroidStart = ((randomLocator.nextInt(15) + 5) * 1000);
-		getSequentialEventList().add(new SequentialTimerEvent(opponentAsteroidStart, PlanetBallConstants.OPPONENT_ASTEROID_START_EVENT));
-		
 		// Timers are reset only after every event is queued.
 		GamePanel.getInstance().resetTimers();
 	}
